The announcement and article screens are built straight from whatever intent the space or list last recorded, with no check that it names the right screen. The two service entries are already checked this way. The test also never notices when a tap starts an extra screen nobody looks at. Both gaps should be closed.

Later in the test, each service entry reads its intent from the space's shadow and asserts the component class name before building the screen. The announcement path does not. `AnnounceListActivity` is built from `shadowOf(space).getNextStartedActivity()` unchecked, and `WebViewActivity` from `shadowOf(announcements).getNextStartedActivity()` unchecked. `Robolectric.buildActivity` uses the class it is given, not the intent's component. So if the `rl_ann_bnt` tap opened some other screen, the test would still build an announcement list with that intent. Any failure would then show up as missing texts, far from the cause. For example, today a tap that starts a hypothetical detail screen still yields an `AnnounceListActivity`, and only the later text check fails. After the change, the test stops at an `assertEquals` naming `AnnounceListActivity` against the detail screen's class.

I am following the pattern the test already uses: keep the intent in a local, assert `getComponent().getClassName()`, then pass that same intent to `buildActivity`. This keeps the style uniform. Checking only the class name, not extras, matches what the service entries do.

The test also reads one intent per tap in order and trusts that nothing else was queued. The comment says the intents are read "in tap order". If a tap started two screens, the second one would go unnoticed, or it would be picked up by the next read and produce a confusing mismatch. At the end I assert that the space has nothing left, using `assertNull` on `getNextStartedActivity()`, which returns null once the queue is empty. This needs a static import of `assertNull` next to the other `Assert` imports.

One edge I have to trust: the queue Robolectric keeps is probably shared, so anything left over from logging in or checking out would be counted too. The existing reads already depend on that queue being drained up to the first tap, so an empty queue at the end should hold. The checks added here only tighten the test and loosen nothing.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,20 @@
         VipCheckout.buyAndPay(api, "1");
         MeitiIndexActivity space = VipCheckout.classSpace(api, "1");
         Screens.tap(space.findViewById(R.id.rl_ann_bnt)); // the class's announcements, in the lessons tab it opens on
-        // The announcement list is built from the intent the space recorded for the tap.
-        AnnounceListActivity announcements = Robolectric.buildActivity(AnnounceListActivity.class, shadowOf(space).getNextStartedActivity()).setup().visible().get();
+        // The announcement list is built from the intent the space recorded for the tap, once that
+        // intent is known to name the list.
+        Intent toAnnouncements = shadowOf(space).getNextStartedActivity();
+        assertEquals(AnnounceListActivity.class.getName(), toAnnouncements.getComponent().getClassName());
+        AnnounceListActivity announcements = Robolectric.buildActivity(AnnounceListActivity.class, toAnnouncements).setup().visible().get();
         api.settle();
         List<String> shown = Screens.texts(announcements);
         assertTrue(shown.toString(), shown.containsAll(List.of("课程公告", "VIP班开课通知")));
         // the announcement opens its article, whose page the web view loads from the server
         Screens.tap(announcements.findViewById(R.id.view_main));
         api.settle();
-        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, shadowOf(announcements).getNextStartedActivity()).setup().visible().get();
+        Intent toArticle = shadowOf(announcements).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toArticle.getComponent().getClassName());
+        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, toArticle).setup().visible().get();
         api.settle();
         // The shadow web view records the last URL rather than rendering it, so the test fetches
         // that URL itself.
@@ -93,5 +99,9 @@
         api.settle();
         shown = Screens.texts(answers);
         assertTrue(shown.toString(), shown.containsAll(List.of("老师答疑", "王老师", "李老师")));
+
+        // Each tap started exactly one screen; anything still queued would be a screen the test
+        // never checked.
+        assertNull(shadowOf(space).getNextStartedActivity());
     }
 }
